The live-video component screen throws away a finished download every time it opens. Its file name already carries the component version, yet any file at that path is deleted on entry and the user has to fetch the whole package again. This happens even when the download completed and the user only backed out of the system installer. When a complete package for the current version is already on the device, the screen should offer installation straight away and say so in the notice. Partial, damaged or missing files should still lead to a fresh download. Packages left over from superseded versions should be cleaned up.

Today onCreate builds downloadFilePath from the stored component version, so with version 1002 the path ends in scqjqx_live_android_1002.apk under C.pathItem[4]. initViews then deletes whatever file sits at that path and sets the button text and tag to "下载". The only way the tag becomes "安装" is downloadSucc. That method flips the tag and calls onClick, which hands the file to installAPK and finishes the activity.

The weak spot is what happens after that hand-off. If the user backs out of the installer, or the install fails for some outside reason, the complete APK still lies on disk. On the next visit, though, initViews deletes it unconditionally and the user pays for the whole transfer again. The per-version file name was clearly meant to tell packages apart, but the screen never uses it to recognise one it already has.

Existence alone cannot tell me whether a file is complete. downloadFail deletes partial files on network errors and on cancel. A process kill in the middle of a transfer, however, leaves a truncated file behind with nothing to clean it up. So I need a record that a download really finished.

I will keep that record in the same "live_component_xml" preferences the class already uses. It holds two new keys: the path of the finished file and its length in bytes, written at the moment downloadSucc runs. Both keys are new and only this class reads them. The existing keys that getVersionInfo writes, and which a server response feeds, keep their names and formats.

Another option is to compare the file length against the size getVersionInfo stores. That value is already a display string such as "5.00MB", rounded to two decimals, so it cannot confirm a byte-exact file. Reusing it would also mean changing a stored format. Recording the length that actually landed on disk avoids both problems.

A small static helper checks completeness. The recorded path must equal the current downloadFilePath, the recorded length must be above zero, and the file must exist as a regular file with exactly that length. The path default is null, so a missing record can never match. I also pull the file-name construction into a static helper taking the version number. onCreate and getVersionInfo then agree on the name, and onCreate still produces the same path as before, ending in _1000.apk when no version is stored.

onCreate computes a new isDownloaded flag before initViews runs, because initViews calls showInfo. If the flag is set, initViews leaves the file alone and sets text and tag to "安装". Otherwise it deletes any leftover file exactly as today, clears any stale record and starts in "下载". showInfo keeps its two messages unchanged and, only when the package is ready, appends a line saying it is already downloaded and can be installed directly. The comments in initViews and onClick that claim the screen always starts in the download state, and that "安装" only follows downloadSucc, become false, so I rewrite them.

The install branch of onClick now has a case it never had before. The tag can be "安装" from a record made on an earlier visit, and the file might have vanished since then, for example if the user cleared storage while the screen was open. So before calling installAPK I check that the file is still a regular file. If it is not, I clear the record, reset isDownloaded, refresh the notice, put the button back to "下载" and show a toast asking for a fresh download. I do not call finish in that case. When the file is present, the branch behaves as today.

downloadSucc records the completion just before switching the tag. The record is written only if the file exists with a non-zero length, so an odd success callback with an empty file does not produce a record that would later pass the check. Nothing else in the success path changes: text and tag become "安装" and onClick installs at once.

Superseded packages need attention. Because each version gets its own name, a finished 1002 package would otherwise stay on disk forever after the server announces 1003. In getVersionInfo's success handler, right after the editor is created, I read the recorded path. If it differs from the path for the newly reported version, I delete that file and remove both record keys through the same editor. They are then committed together with the new version data.

If the server reports the same version again, the path matches and the ready package is kept. If parsing fails, the existing try/catch still swallows the exception before the commit, so nothing is deleted or changed.

Concurrency looks harmless here. While a download is running, no record exists for its path: a record would have put the screen into install mode instead. So getVersionInfo running in the middle of a transfer finds either nothing or an older record to clean. doCancel with a null handler still just finishes, which now keeps a ready package for next time, and that is the point. With a live handler it goes through downloadFail as before, deleting the partial file.

Take a first example. Version 1002 downloaded completely at 5242880 bytes, the installer was dismissed, and the screen is opened again. Today initViews deletes scqjqx_live_android_1002.apk and shows "下载". With the change, the record holds that path and 5242880, the file length matches, and the button reads "安装". The notice ends with the already-downloaded line, and one tap goes straight to installAPK.

In a second example the process died mid-transfer and left 1048576 bytes at the path with no record. The recorded path is null, so the check fails, the file is deleted as before, the record is cleared, and the user sees "下载", the same as today. Tests should cover both cases. They should also show that a record whose length disagrees with the file is treated as incomplete. A version change reported through getVersionInfo should delete the recorded older file and its keys, while the same version should keep them. The existing check that the update intent targets this activity is unaffected.

@@ -49,6 +49,14 @@
 	private String show_info_for_new = "您将打开直播视频，您需安装由全景气象免费提供的视频直播组件才能继续观看，请下载安装。";
 	private String show_info_for_update = "全景气象视频直播组件已经升级，您需要更新才能继续观看，请下载安装。";
 	private boolean isUpdate = false;// 是更新还是下载
+	private boolean isDownloaded = false;// 是否已有完整的安装包
+
+	/**
+	 * Record of a finished download, kept in the "live_component_xml" preferences: the local path
+	 * of the complete file and its length in bytes. Only this class reads or writes these keys.
+	 */
+	private static final String KEY_DOWNLOADED_PATH = "live_component_downloaded_path";
+	private static final String KEY_DOWNLOADED_LENGTH = "live_component_downloaded_length";
 
 	private SharedPreferences sp;
 
@@ -63,7 +71,10 @@
 		isUpdate = getIntent().getBooleanExtra("isUpdate", false);
 		// With the default version 1000 the file becomes scqjqx_live_android_1000.apk under
 		// C.pathItem[4], so each component version gets its own file name.
-		downloadFilePath = C.pathItem[4] + "/scqjqx_live_android_" + sp.getInt("live_component_version", 1000) + ".apk"; 
+		downloadFilePath = getDownloadFilePath(sp.getInt("live_component_version", 1000));
+		// A package finished on an earlier visit can be installed again without downloading; this
+		// must be known before initViews, which fills the notice and the button.
+		isDownloaded = isDownloadComplete(sp, downloadFilePath);
 		initViews();
 	}
 
@@ -74,15 +85,22 @@
 		tV_do = (TextView) this.findViewById(R.id.tV_do);
 		tV_do.setOnClickListener(this);
 
-		// Removes any file left from an earlier visit, so the button always starts in the download
-		// state.
-		File file = new File(downloadFilePath);
-		if (file.exists() && file.isFile()) {
-			file.delete();
-		}
-		tV_do.setText("下载");
-		// onClick checks the tag, not the visible text; the text later shows percentages while the
-		// tag stays "下载".
+		if (isDownloaded) {
+			// A complete package for this version is already on disk, so the button starts in the
+			// install state.
+			tV_do.setText("安装");
+		} else {
+			// Removes a partial or unrecorded file left from an earlier visit, so the download
+			// starts clean.
+			File file = new File(downloadFilePath);
+			if (file.exists() && file.isFile()) {
+				file.delete();
+			}
+			clearDownloadMark(sp);
+			tV_do.setText("下载");
+		}
+		// onClick checks the tag, not the visible text; during a download the text shows
+		// percentages while the tag stays "下载".
 		tV_do.setTag(tV_do.getText());
 	}
 
@@ -94,6 +112,9 @@
         } else {
         	tV_show_info.setText(show_info_for_update + "\n版本:v" + sp.getString("live_component_version_name", "1.0") + "\n大小:" + sp.getString("live_component_size", ""));
         }
+        if (isDownloaded) {
+        	tV_show_info.append("\n安装包已下载完成,可直接安装");
+        }
 	}
 
 	@Override
@@ -105,13 +126,23 @@
 
 		case R.id.tV_do:
 			String do_tag = "" + tV_do.getTag();
-			// The tag is "安装" only after downloadSucc, and then the file goes to CU_T's installAPK
-			// and the screen closes. With "下载", the stored URL is used, or the current server base
-			// plus a fixed APK path when none was stored.
+			// The tag is "安装" after downloadSucc or when a complete package was found on entry;
+			// then the file goes to CU_T's installAPK and the screen closes. If the file has gone
+			// missing, the screen returns to the download state instead. With "下载", the stored
+			// URL is used, or the current server base plus a fixed APK path when none was stored.
 			if (do_tag.equals("安装")) {
 				// 安装
-				CU_T.getInstance().installAPK(this, downloadFilePath);
-				finish();
+				if (new File(downloadFilePath).isFile()) {
+					CU_T.getInstance().installAPK(this, downloadFilePath);
+					finish();
+				} else {
+					clearDownloadMark(sp);
+					isDownloaded = false;
+					showInfo();
+					tV_do.setText("下载");
+					tV_do.setTag(tV_do.getText());
+					CU_T.getInstance().showToast(this, "安装包已不存在,请重新下载");
+				}
 			} else if (do_tag.equals("下载")) {
 				// 下载
 				downloadFileWithProgress(sp.getString("live_component_url", UP
@@ -189,6 +220,8 @@
 	private void downloadSucc(String filePath) {
 		// Setting the tag to "安装" and calling onClick directly starts installation without another
 		// tap.
+		// Records the finished file so a later visit can install it without downloading again.
+		markDownloadComplete(filePath);
 		tV_do.setText("安装");
 		tV_do.setTag(tV_do.getText());
 		onClick(tV_do);
@@ -215,6 +248,38 @@
 		tV_do.setClickable(true);
 	}
 
+	/**
+	 * 安装包的本地路径, one file per component version.
+	 */
+	private static String getDownloadFilePath(int version) {
+		return C.pathItem[4] + "/scqjqx_live_android_" + version + ".apk";
+	}
+
+	/**
+	 * True only when a finished download was recorded for this very path and the file on disk
+	 * still has the recorded length, so truncated or replaced files are not offered for install.
+	 */
+	private static boolean isDownloadComplete(SharedPreferences sp, String filePath) {
+		if (!filePath.equals(sp.getString(KEY_DOWNLOADED_PATH, null))) {
+			return false;
+		}
+		long length = sp.getLong(KEY_DOWNLOADED_LENGTH, 0);
+		File file = new File(filePath);
+		return length > 0 && file.isFile() && file.length() == length;
+	}
+
+	private void markDownloadComplete(String filePath) {
+		File file = new File(filePath);
+		if (file.isFile() && file.length() > 0) {
+			sp.edit().putString(KEY_DOWNLOADED_PATH, filePath)
+					.putLong(KEY_DOWNLOADED_LENGTH, file.length()).commit();
+		}
+	}
+
+	private static void clearDownloadMark(SharedPreferences sp) {
+		sp.edit().remove(KEY_DOWNLOADED_PATH).remove(KEY_DOWNLOADED_LENGTH).commit();
+	}
+
 	private void doCancel() {
 		// A null handler means no download was started, so the screen simply closes.
 		if (httpHandler != null) {
@@ -248,6 +313,17 @@
 					
 					SharedPreferences sp = context.getSharedPreferences("live_component_xml", Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = sp.edit();
+					// A finished package recorded for another version is superseded now; delete it
+					// and its record so old packages do not pile up.
+					String downloadedPath = sp.getString(KEY_DOWNLOADED_PATH, null);
+					if (downloadedPath != null && !downloadedPath.equals(getDownloadFilePath(bean.live_component_version))) {
+						File oldFile = new File(downloadedPath);
+						if (oldFile.exists() && oldFile.isFile()) {
+							oldFile.delete();
+						}
+						editor.remove(KEY_DOWNLOADED_PATH);
+						editor.remove(KEY_DOWNLOADED_LENGTH);
+					}
 					editor.putInt("live_component_version", bean.live_component_version);
 					// Splits the version number into major and minor parts by 1000: 1002 becomes
 					// "1.2" and 1025 becomes "1.25".
